On the lock screen, dragging the panel down and letting go is meant to spring it back to the top. Today the release only starts the return animation and nothing keeps it moving, so the panel probably stays wherever the finger left it. The drag bookkeeping is also never reset after a drag ends. The progress value divides by a range that probably stays zero, which gives infinite or NaN values. The drag should animate back smoothly, report sensible progress, stop cleanly when the screen is paused, and leave its state ready for the next drag.

When the stored flag is on, the activity builds a ViewDragHelper over binding.rootLayout with a nested callback. The callback allows only dragLayout to be captured, and only while the pager shows page 1. It clamps movement to downward offsets and forwards moves and releases to onDragPositionChanged and onDragReleased. On release, if dragState is 2, onDragReleased calls dragHelper.settleCapturedViewAt(0, 0) and then invalidates the root layout. That is the whole release path.

settleCapturedViewAt does not move anything by itself. It starts the helper's scroller, switches the helper to its settling state, and returns true when there is distance to cover. The view only moves if someone calls continueSettling each frame. That usually happens from a parent's computeScroll or from a frame callback. This class only invalidates once. The root layout is probably a plain layout that knows nothing about the helper, so I expect nothing advances the scroll. The panel would then stay at the released offset, and the helper would sit in its settling state until the next touch grabs it.

I want the settle to be driven here. The obvious alternative is overriding computeScroll, but that belongs to a View subclass. The root layout's type is not this activity's to change, and the helper is created here, so the animation should be owned here too. I will keep one Runnable as a field. It calls continueSettling(true) and reposts itself with ViewCompat.postOnAnimation on binding.rootLayout while the helper reports it is still settling. ViewCompat comes from the same support library that already supplies ViewDragHelper, so the only new dependency is one import. onDragReleased keeps its condition on dragState 2 and its final invalidate. It now looks at the boolean from settleCapturedViewAt and posts the runnable only when a settle actually started. It removes any earlier copy of the runnable first, so two loops never run at once.

Passing true to continueSettling defers the switch to idle through a post on the parent. That is the safe choice when the call comes from a posted runnable and not from a layout pass. If a new touch catches the view mid-settle, the helper leaves its settling state, continueSettling returns false, and the runnable simply stops reposting. No extra bookkeeping is needed for that case.

The second gap is dragState. Its own comment says value 2 is set on every accepted move and that nothing resets it. Once one drag has happened, the value stays 2 for the life of the activity. The release check "dragState == 2" therefore stops meaning "this gesture moved". I will listen to onViewDragStateChanged in the callback and call a new onDragSettled when the helper reaches STATE_IDLE. That hook puts state 2 back to 0. It leaves state 1 alone, because 1 is the blocking value that something else sets on purpose, probably the subclass. Clearing it here would silently re-enable dragging. The helper reaches idle in every case that matters. After a full settle, the deferred post from continueSettling delivers it. After a release with nothing to move, settleCapturedViewAt returns false and the helper goes idle straight away. After a release while dragState is not 2, the helper drops from dragging to idle once onViewReleased returns. The comment on dragState has to change, since its claim that nothing resets the value will no longer hold.

The third problem is dragRange. It is declared and used as a divisor in both branches of onDragPositionChanged. As far as I can tell it is never assigned, so it probably stays at 0. Take logoSize 100 and a drag to top 150. logoOffset comes out as 143, as the existing worked example says, but dragProgress is -150 / 0f, which is negative infinity. At top 0 the same expression is -0 / 0f, which is NaN. Neither value is usable by anything that reads dragProgress.

I will give dragRange a real value at capture time through a new onDragCaptured hook, called from onViewCaptured. It takes binding.rootLayout.getHeight(), but only when dragRange is not already positive. The subclass overrides onCreate and calls super first, and it may well set its own range. A value it has chosen must not be overwritten. Capture happens in response to a touch, so the root layout has been measured by then. With a height of 1600, the same drag to 150 now gives a dragProgress of -0.09375.

For the moment before any range is known, I will route both divisions through a small computeDragProgress that returns 0 when dragRange is not positive. That keeps infinity and NaN out of the field even if onDragPositionChanged is called directly before a capture. The else branch can be reached that way, and it feeds dragProgress into an alpha, so an infinite value there would drive the alpha to 0. With the guard, it gets 1.0 until a range exists. When dragRange is positive, the expression is exactly the old one. Callers that already had a range see no difference.

getViewVerticalDragRange currently returns a fixed 1. That is enough for the helper to treat the child as vertically draggable. The helper also uses this range to scale settle duration, though, and a range of 1 pushes every settle to the helper's maximum duration no matter how short the distance. Returning Math.max(1, dragRange) keeps the "at least positive" guarantee for the slop check that runs before the first capture. Once the range is known, it lets a short return take a short time. I will extend the existing comment there instead of replacing it.

The settle loop should not outlive the visible screen. Lock screens are paused and resumed often. If a frame callback keeps running across onPause, it moves a view nobody is looking at, and the helper may be left mid-settle when the screen comes back. I will override onPause, call super first, and then call a new stopSettling. That method removes the pending runnable. If the helper is still settling, it calls abort, which jumps the view to its final position and reports the change through onViewPositionChanged, so logoOffset lands on its resting value. Abort then sets the helper idle, which runs onDragSettled and clears state 2. stopSettling does nothing when the helper was never created, which is the case when the flag is off. It only aborts while settling, so a drag in progress during a pause is not cut short by this path.

I am deliberately leaving some things alone. The existing logic in onDragPositionChanged stays as it is, including the unguarded hotWordHolder in the else branch, the ad-view opening past logoSize, and the logoOffset curve. So do the capture rule, the horizontal pin, and clampDragVertical. The unused dragEnabled field and defaultMode stay too. The subclass may give them meaning, and wiring dragEnabled into capture could disable dragging where it works today. The comment in onCreate saying onDragReleased relies on the helper remains true, because the release path still dereferences it only from the callback.

The changes a caller would notice are few. After a release the view now actually returns to the top. dragProgress is finite, and it is 0 before a range is known. dragState returns from 2 to 0 once a drag ends. dragRange gets filled from the root layout height if nothing set it. A pause finishes any pending settle at once. The new hooks onDragCaptured and onDragSettled are protected, so the subclass can extend them. They change nothing it already calls.

A test should pin down several things. A release at top 150 with dragState 2 should start a settle, and repeated frames should bring the view to top 0, with dragState back at 0. A release while dragState is 1 should leave it at 1. onDragPositionChanged with dragRange 0 should give a dragProgress of 0, not infinity or NaN. A capture with dragRange already set to 800 should keep 800. Calling onPause mid-settle should leave the view at 0 and the helper idle.

@@ -10,6 +10,7 @@
 package online.melviza.music.player.local.player.locker;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
 
@@ -26,15 +27,33 @@
     protected float dragProgress = 0.f;
     protected float logoSize;
     protected float logoOffset;
+    /**
+     * Vertical range used to scale dragProgress. When it is not positive at capture time, it is
+     * taken from the measured height of the root layout.
+     */
     protected int dragRange;
     protected boolean dragEnabled;
 
     /**
      * Drag state: 1 blocks vertical movement, and 2 is set on every accepted move and makes a
-     * release settle the view. No code shown here resets it.
+     * release settle the view. Once the helper is idle again after a drag, state 2 goes back to
+     * 0; state 1 is left as it is.
      */
     protected int dragState = 0;
     protected final int defaultMode = 1;
+
+    /**
+     * Advances a running settle one animation frame at a time until the helper reports that the
+     * view has come to rest.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragHelper != null && dragHelper.continueSettling(true)) {
+                ViewCompat.postOnAnimation(binding.rootLayout, this);
+            }
+        }
+    };
 
 
     @Override
@@ -51,6 +70,26 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSettling();
+    }
+
+    /**
+     * Finishes any running settle at once so the view is at rest before the screen goes away.
+     */
+    protected void stopSettling() {
+        if (dragHelper == null) {
+            return;
+        }
+        binding.rootLayout.removeCallbacks(settleRunnable);
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // Jumps the view to its final position and reports the helper as idle.
+            dragHelper.abort();
+        }
+    }
+
     /**
      * Calls showRope only when the panel is not already open.
      */
@@ -107,8 +146,23 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            // A positive value lets ViewDragHelper treat the child as vertically draggable.
-            return 1;
+            // A positive value lets ViewDragHelper treat the child as vertically draggable; the
+            // measured range is used once it is known.
+            return Math.max(1, dragRange);
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            onDragCaptured();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            if (state == ViewDragHelper.STATE_IDLE) {
+                onDragSettled();
+            }
         }
     }
 
@@ -127,11 +181,11 @@
                 showAdView();
             }
             // Since top is non-negative in this branch, dragProgress here is zero or negative.
-            dragProgress = (-top) / (float) dragRange;
+            dragProgress = computeDragProgress(top);
         } else {
             // Because clampDragVertical never returns a negative value, this branch runs only
             // through direct calls. It also dereferences hotWordHolder without a null check.
-            dragProgress = (-top) / (float) dragRange;
+            dragProgress = computeDragProgress(top);
             // Alpha falls linearly as the drag grows and is clamped at 0 once dragProgress exceeds
             // about 0.303.
             float alpha = 1.0f + (-3.3f * dragProgress);
@@ -158,10 +212,44 @@
 
     public void onDragReleased(float xvel, float yvel) {
         if (dragState == 2) {
-            // Animates the view back to (0, 0) only after an accepted move. The invalidate call
-            // below then requests a redraw.
-            dragHelper.settleCapturedViewAt(0, 0);
+            // Animates the view back to (0, 0) only after an accepted move. When the helper starts
+            // a settle, it is advanced once per animation frame until the view is at rest.
+            if (dragHelper.settleCapturedViewAt(0, 0)) {
+                binding.rootLayout.removeCallbacks(settleRunnable);
+                ViewCompat.postOnAnimation(binding.rootLayout, settleRunnable);
+            }
         }
         binding.rootLayout.invalidate();
     }
+
+    /**
+     * Called when dragLayout is captured. Takes the drag range from the root layout when none has
+     * been set yet, so dragProgress has a real scale.
+     */
+    protected void onDragCaptured() {
+        if (dragRange <= 0) {
+            dragRange = binding.rootLayout.getHeight();
+        }
+    }
+
+    /**
+     * Called when the helper is idle again, either after a settle or after a release that needed
+     * none. A finished drag clears state 2; the blocking state 1 is kept.
+     */
+    protected void onDragSettled() {
+        if (dragState == 2) {
+            dragState = 0;
+        }
+    }
+
+    /**
+     * Scales top by dragRange, giving 0 while no range is known instead of an infinite or NaN
+     * value.
+     */
+    protected float computeDragProgress(int top) {
+        if (dragRange <= 0) {
+            return 0.f;
+        }
+        return (-top) / (float) dragRange;
+    }
 }
